A privacy purge pass is all-or-nothing today. If the reward ledger's purge throws, the crate purge and the export-file purge never run. The same happens if resolving any one store throws. Because the attempt is recorded before the pass, all three stores then wait a whole interval. One broken store should not keep expired data in the healthy ones. Each store should be purged on its own, and a failing store should be reported under its own name. The pass should say which stores failed, and the outcome of the last pass should be available for status reporting.

Today `tick` asks `PurgeSchedule.due` whether a pass is due. The schedule records the server and clock before answering true. `tick` then builds the arguments to `purgeAll` inline from `RewardLedgerState.get(server)`, `RewardCrateState.get(server)` and `PrivacyExport.directory(server)`. `purgeAll` runs three statements in sequence: the ledger purge, the crate purge and the export-file purge. Nothing in between catches anything. The only guard is the outer `catch (RuntimeException | LinkageError failure)` in `tick`, which reports one telemetry event tagged "privacy", "purge" and returns.

This gives a coupling that the data does not need. The three stores are independent: expired ledger rows have nothing to do with expired crate entries or stale export files. Yet one exception anywhere in the chain stops everything after it. If `ledger.purgeExpired` throws, the crate and export purges never run. The same is true if `RewardLedgerState.get(server)` throws while the arguments are being built.

The schedule makes this worse. Its own comment says the attempt is recorded before the purge runs, so a purge that throws still waits a full interval. That is a sensible choice, because it keeps a broken store from being hammered every tick. But it also means a ledger that keeps throwing holds expired crate entries and export files for as long as the fault lasts. Take a 30-minute cadence, which the code turns into 36,000 ticks. A persistent ledger fault then leaves the other two stores unpurged at every attempt, 36,000 ticks apart, indefinitely. For a privacy purge whose whole point is to drop data past its retention, that is the wrong failure mode.

Observability is the second gap. The catch in `tick` produces a single telemetry event that does not say which store broke. Nothing records how the last pass went. `lastPurgeAt` only says when an attempt happened, not whether it succeeded or what it removed.

I want each store purged in isolation. I could wrap each of the three statements in `purgeAll` in its own try/catch, but that repeats the same catch-report-return-zero block three times. Instead I add a small private helper that takes a store name, a shared list of failed store names and an `IntSupplier` for the purge. It catches the same `RuntimeException | LinkageError` pair that `tick` already catches, appends the name to the list, reports to telemetry and returns zero. Reusing that exact pair keeps the policy consistent with the tick-level catch, whose comment explains why `LinkageError` is included.

Telemetry events from the new isolation use "purge-" followed by the store name as the third argument, for example "purge-ledger". That is still the same three-argument `captureHandledException` call the file already makes, so nothing new is needed from the telemetry class. Someone reading telemetry will notice that per-store failures now arrive under these tags rather than plain "purge". The plain "purge" tag remains for whatever still escapes to the outer catch, such as a failure in `RewardConfig.fromConfig()`.

Store resolution needs the same treatment, because it happens in `tick` before `purgeAll` is ever called. A second generic helper takes a `Supplier<T>`, returns the value, or returns null and records the store name on failure. This fits the existing contract well. `purgeAll` already documents that a null store or a missing directory contributes nothing, and it already tests `ledger == null` and `crates == null`. The export path parameter is already `@Nullable`. So a store that fails to resolve becomes null and is skipped by code that is already there. It is not counted twice for the ledger or crates, because `purgeAll` never calls a purge on a null one.

To surface failures, `Purged` gains a fourth component, `failedStores`, a list of names. Its compact constructor copies the list so the record stays immutable. It also gains a `failed()` query next to `any()`. Anyone constructing `Purged` with three ints, tests most likely, must keep compiling. So I keep a three-int constructor that delegates with an empty list. The existing accessors and `any()` keep their meaning: `any()` still looks only at the three counts. Resolution failures found in `tick` are merged with a package-private `withFailures` method, which puts them ahead of the purge-time failures so the list reads in the order things ran. The store names "ledger", "crates" and "exports" are chosen so the exports name matches the `name()` the eraser already returns.

The behaviour of `purgeAll` changes for its direct callers. It used to throw when a store threw; now it returns a result with that store's count at zero and its name listed. I update the Javadoc of both `purgeAll` and `tick` so they state this. The old `tick` comment, that a failure is reported and never propagates, stays true, but it no longer covers per-store isolation.

In `tick`, after the pass, I remember the result in a static field. A new `lastPurged()` accessor returns it, or null before any completed pass, next to the existing `lastPurgeAt()`. The field is assigned only when `purgeAll` returns. If `RewardConfig.fromConfig()` throws, the previous result stays. Everything here runs on the server thread, like the existing static `SCHEDULE`, so I do not add synchronization the schedule itself lacks. The existing info log line is unchanged. A warning follows it when `failed()` is true, listing the failed stores, so an operator sees the partial pass without reading telemetry.

Here is a concrete case. Say the ledger purge throws IllegalStateException, two crate entries and one export file are expired, and resolution succeeds. Under the present lines, the exception escapes `purgeAll`, `tick` reports one "privacy"/"purge" event, nothing is logged and nothing is removed. Under the new lines, `purgeAll` returns `Purged(0, 2, 1, [ledger])`. The info line reports 0 ledger rows, 2 crate entries and 1 export file. The warning names "ledger". Telemetry receives one "purge-ledger" event, and `lastPurged()` returns that record.

A second case is `RewardCrateState.get(server)` throwing. Today the whole pass is skipped. With the change, `crates` is null and contributes zero. The ledger and exports purge normally, and the result lists "crates" as failed.

The schedule itself does not change. The attempt is still recorded before the pass, so a store that keeps failing is retried once per interval, not every tick. The other stores now get their purge on that same cadence instead of being held back.

Tests should pin several things down. A `purgeAll` with one store whose purge throws must still purge the others and list exactly that store. The three-int `Purged` constructor must give an empty `failedStores` and `failed()` false. `withFailures` must put its names first and return the same instance when given an empty list. A null store must still contribute zero without being listed as failed.

@@ -1,8 +1,12 @@
 package za.co.weldedor.neroevents.privacy;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -62,16 +66,45 @@
         }
     }
 
-    /** What one purge pass removed. */
-    public record Purged(int ledgerRows, int crateEntries, int exportFiles) {
+    /**
+     * What one purge pass removed, and which stores failed during it. A store that fails
+     * contributes zero to its count and its name to {@code failedStores}; the other stores still
+     * run.
+     */
+    public record Purged(int ledgerRows, int crateEntries, int exportFiles, List<String> failedStores) {
+        public Purged {
+            failedStores = List.copyOf(failedStores);
+        }
+
+        /** A pass in which no store failed. */
+        public Purged(int ledgerRows, int crateEntries, int exportFiles) {
+            this(ledgerRows, crateEntries, exportFiles, List.of());
+        }
+
         /** Whether the pass removed anything worth a log line. */
         public boolean any() {
             return ledgerRows > 0 || crateEntries > 0 || exportFiles > 0;
         }
+
+        /** Whether any store failed during the pass. */
+        public boolean failed() {
+            return !failedStores.isEmpty();
+        }
+
+        /** This pass with {@code earlier} failures listed ahead of its own. */
+        Purged withFailures(List<String> earlier) {
+            if (earlier.isEmpty()) {
+                return this;
+            }
+            List<String> all = new ArrayList<>(earlier);
+            all.addAll(failedStores);
+            return new Purged(ledgerRows, crateEntries, exportFiles, all);
+        }
     }
 
     private static final PurgeSchedule SCHEDULE = new PurgeSchedule();
     private static boolean exportEraserRegistered;
+    @Nullable private static Purged lastPurged;
 
     private EventsPrivacy() {}
 
@@ -80,10 +113,17 @@
         return SCHEDULE.lastPurgeAt();
     }
 
+    /** The outcome of the last completed purge pass, or {@code null} before any. */
+    @Nullable
+    public static Purged lastPurged() {
+        return lastPurged;
+    }
+
     /**
      * The per-tick purge: at most once per {@code privacyPurgeIntervalMinutes}, drops expired ledger
-     * rows, crate entries and export files. A failure is reported to telemetry and never propagates
-     * into the server tick.
+     * rows, crate entries and export files. Each store is resolved and purged on its own: a store
+     * that fails is reported to telemetry and skipped while the others still run. No failure
+     * propagates into the server tick.
      */
     public static void tick(MinecraftServer server, long now) {
         try {
@@ -100,15 +140,18 @@
                         "[NeroEvents] A reward retention setting is above privacyRetentionHardCapDays;"
                                 + " using the hard cap.");
             }
+            // A store that cannot be resolved becomes null, which purgeAll already skips; its name
+            // is kept so the pass still reports it as failed.
+            List<String> unresolved = new ArrayList<>();
+            RewardLedgerState ledger = resolve("ledger", unresolved, () -> RewardLedgerState.get(server));
+            RewardCrateState crates = resolve("crates", unresolved, () -> RewardCrateState.get(server));
+            Path exports = resolve("exports", unresolved, () -> PrivacyExport.directory(server));
             // The schedule runs on the tick clock, but expiry is judged on wall-clock epoch
             // milliseconds.
             Purged purged =
-                    purgeAll(
-                            RewardLedgerState.get(server),
-                            RewardCrateState.get(server),
-                            PrivacyExport.directory(server),
-                            System.currentTimeMillis(),
-                            cfg);
+                    purgeAll(ledger, crates, exports, System.currentTimeMillis(), cfg)
+                            .withFailures(unresolved);
+            lastPurged = purged;
             if (purged.any()) {
                 NeroEventsCommon.LOGGER.info(
                         "[NeroEvents] privacy purge: {} ledger row(s), {} crate entr(y/ies), {} export file(s) removed",
@@ -116,6 +159,11 @@
                         purged.crateEntries(),
                         purged.exportFiles());
             }
+            if (purged.failed()) {
+                NeroEventsCommon.LOGGER.warn(
+                        "[NeroEvents] privacy purge skipped failing store(s): {}; the other stores were purged.",
+                        String.join(", ", purged.failedStores()));
+            }
         } catch (RuntimeException | LinkageError failure) {
             // LinkageError is caught as well, so a missing or incompatible class also stays out of
             // the server tick.
@@ -126,7 +174,9 @@
     /**
      * One purge pass, against explicit stores and an explicit directory rather than live server
      * statics, so it is exercisable against real files rather than a live server. A {@code null}
-     * store or a missing directory contributes nothing rather than failing the sweep.
+     * store or a missing directory contributes nothing rather than failing the sweep. A store whose
+     * purge throws also contributes nothing: it is reported to telemetry and named in {@link
+     * Purged#failedStores()}, and the remaining stores are still purged.
      */
     public static Purged purgeAll(
             RewardLedgerState ledger,
@@ -134,13 +184,53 @@
             @Nullable Path exports,
             long nowEpochMillis,
             RewardConfig cfg) {
+        List<String> failed = new ArrayList<>();
         // A null ledger or crate store contributes zero instead of failing the pass.
-        int rows = ledger == null ? 0 : ledger.purgeExpired(nowEpochMillis, cfg.ledgerDays());
-        int entries = crates == null ? 0 : crates.purgeExpired(nowEpochMillis, cfg.crateDays());
+        int rows =
+                ledger == null
+                        ? 0
+                        : purgeStore("ledger", failed, () -> ledger.purgeExpired(nowEpochMillis, cfg.ledgerDays()));
+        int entries =
+                crates == null
+                        ? 0
+                        : purgeStore("crates", failed, () -> crates.purgeExpired(nowEpochMillis, cfg.crateDays()));
         // Export files use the retention hard cap, not the ledger or crate days. PrivacyExport
         // then clamps this to between 1 and 7 days.
-        int files = PrivacyExport.purgeExpired(exports, nowEpochMillis, cfg.retentionHardCapDays());
-        return new Purged(rows, entries, files);
+        int files =
+                purgeStore(
+                        "exports",
+                        failed,
+                        () -> PrivacyExport.purgeExpired(exports, nowEpochMillis, cfg.retentionHardCapDays()));
+        return new Purged(rows, entries, files, failed);
+    }
+
+    /**
+     * Run one store's purge in isolation. A failure is reported to telemetry under the store's
+     * name, recorded in {@code failed}, and counts as nothing removed.
+     */
+    private static int purgeStore(String store, List<String> failed, IntSupplier purge) {
+        try {
+            return purge.getAsInt();
+        } catch (RuntimeException | LinkageError failure) {
+            failed.add(store);
+            NeroEventsTelemetry.captureHandledException(failure, "privacy", "purge-" + store);
+            return 0;
+        }
+    }
+
+    /**
+     * Resolve one store in isolation. A failure is reported to telemetry under the store's name,
+     * recorded in {@code failed}, and resolves to {@code null} so the pass skips that store.
+     */
+    @Nullable
+    private static <T> T resolve(String store, List<String> failed, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException | LinkageError failure) {
+            failed.add(store);
+            NeroEventsTelemetry.captureHandledException(failure, "privacy", "purge-" + store);
+            return null;
+        }
     }
 
     /** Register the export-file eraser exactly once. Idempotent across repeated calls. */
